The goal checks are split between the two formats. The JSON test uses one goal that has a category and a null number, and the parcel test uses one goal that has a number and a null category. So no goal with a category is ever parcelled, no goal with a number is ever encoded as JSON, and both set or both null are never tried. A field lost in only one format would go unnoticed. Please have both formats cover every combination of the two, keep today's two goals among the samples, and make a failed comparison say which sample it was.

The JSON test builds one Goal with GoalCategory("🔥", "c") as its sixth argument and null as its seventh. The parcel test builds another with null as its sixth argument and 30L as its seventh. Each test compares its own goal with the result of a round trip, and neither goal is used in the other format. The tests therefore look symmetrical, but each format sees only one half of the nullable values.

The consequence is easy to work out. Suppose the parcel code for Goal dropped the category and always read back null. The present parcel goal already has a null category, so the comparison would still pass. In the same way, a JSON form that lost 30L would pass, because the JSON goal carries null in that place. These are the mistakes a round trip is meant to catch, and the choice of sample hides them.

There is a smaller gap in the three Boolean arguments. The JSON goal has false, true, false and the parcel goal has true, false, true, so the first and the last flag are equal within each goal. If reading from a parcel mixed up those two flags, the parcel goal would come back unchanged and the test would stay green. Since I need additional samples anyway, I can choose their flags so that the first and the last differ.

The fix is to keep the goals in one shared property next to the other fixtures and let both tests go through all of them. With two nullable values there are four combinations: category only, number only, both, and neither. The first two are exactly the goals used today, so no existing case disappears. The sample with both has the flags true, true, false and the one with neither has false, true, true, which closes the gap with the flags. I could instead swap the two goals between the tests, but that would leave the combinations of both set and both null untested, and a second copy of each goal could drift from the first.

Looping over samples has a cost: a bare assertEquals in a loop does not say which sample failed unless the printed values make it clear. I therefore make the property a map from a short label to a Goal and pass the label as the message of assertEquals. A mismatch in the third sample is then reported under "category and number". An exception thrown during encoding or decoding would not carry the label, and the loop stops at the first failure. I accept both, because the stack trace still points to the format, and four samples are quick to try one by one.

Take the goal with both values set as an example. Under the present lines it is never built, so a parcel that lost its category would leave every assertion satisfied. With the shared samples, the goal goes in with GoalCategory("🔥", "c") and 30L, comes back with a null category, and the comparison fails under its label. The goal with neither value checks the opposite direction: both nulls have to come back as null and not as some placeholder such as an empty category or 0.

The parcel test casts Goal.CREATOR, because it is not declared as a Creator of Goal. I do the cast once before the loop, into a local value, with the same suppression of the unchecked warning and the comment that explains it. The comment in the JSON test describes a single goal with a category and one null field. That is no longer true once several goals are tried, so it has to be rewritten, and the header should mention that goals go through both formats.

The new combinations rest on two things in the model that I infer: that GoalCategory is written into the parcel as part of Goal, and that the number is part of the JSON form. Both are probably so, since Goal is parcelled and serialized as a whole. If one of them turns out to be false, the test will fail and show a real loss of data, which is a result worth having and no reason to weaken the sample.

@@ -3,7 +3,8 @@
  * and through Android parcels. roundTrip encodes a value with a serializer and decodes it again,
  * and parcelRoundTrip writes a value to a Parcel, rewinds the parcel and reads it back with the
  * type's CREATOR. The tests compare the results with the originals and also check some exact JSON,
- * the fields a profile must have, and the gender names that are accepted. Koin is stopped after
+ * the fields a profile must have, and the gender names that are accepted. The same sample goals go
+ * through both formats, with every mix of a set and a null category and number. Koin is stopped after
  * each test.
  */
 package app.profile4
@@ -53,6 +54,23 @@
         age = 30, gender = Gender.FEMALE, lifetimePurchases = listOf(LifetimePurchase.BOTS_PACK),
         created = 1_000L, preferVoiceMessages = false, tagline = "t", ownerId = 3L,
         additionalPreferences = mapOf("k" to "v"), paymentProvider = "stripe"
+    )
+
+    /**
+     * Goals for both the JSON and the parcel test, keyed by a label that names the sample when a
+     * comparison fails. Together they cover every mix of a set or null category with a set or null
+     * number. In the last two samples the first and the last flag differ, so mixing up those two
+     * flags cannot go unnoticed.
+     */
+    private val goals = mapOf(
+        "category only" to
+            Goal(1L, 2L, "d", false, "u", GoalCategory("🔥", "c"), null, true, false),
+        "number only" to
+            Goal(1L, 2L, "d", true, "u", null, 30L, false, true),
+        "category and number" to
+            Goal(1L, 2L, "d", true, "u", GoalCategory("🔥", "c"), 30L, true, false),
+        "neither category nor number" to
+            Goal(1L, 2L, "d", false, "u", null, null, true, true)
     )
 
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
@@ -110,10 +128,11 @@
 
     @Test
     fun botAndGemsModelsRoundTripThroughJson() {
-        // The category is set and one nullable field is null, so the JSON round trip covers both a
-        // nested object and a missing value.
-        val goal = Goal(1L, 2L, "d", false, "u", GoalCategory("🔥", "c"), null, true, false)
-        assertEquals(goal, roundTrip(Goal.serializer(), goal))
+        // The category and the number are each set in some goals and null in others, so the JSON
+        // round trip covers a nested object, a plain value and the absence of either.
+        for ((label, goal) in goals) {
+            assertEquals(label, goal, roundTrip(Goal.serializer(), goal))
+        }
         val history = SuccessfulAudioCallHistory(setOf(5L, 6L))
         assertEquals(history, roundTrip(SuccessfulAudioCallHistorySerializer, history))
         // An empty object decodes to the default history, so every field of the history has a
@@ -142,10 +161,14 @@
         // An image resource with a null first value still comes back equal through the parcel.
         val image = ImageResource(null, 7)
         assertEquals(image, parcelRoundTrip(image, ImageResource.CREATOR))
-        val goal = Goal(1L, 2L, "d", true, "u", null, 30L, false, true)
         // Goal.CREATOR is not declared as a Creator of Goal, so it is cast to fit
         // parcelRoundTrip's type parameter.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(goal, parcelRoundTrip(goal, Goal.CREATOR as Parcelable.Creator<Goal>))
+        val goalCreator = Goal.CREATOR as Parcelable.Creator<Goal>
+        // The same goals as in the JSON test, so a parcel has to carry a category as well as a null
+        // in its place.
+        for ((label, goal) in goals) {
+            assertEquals(label, goal, parcelRoundTrip(goal, goalCreator))
+        }
     }
 }
